An APPLY JDBC statement always exposes the input tuple's fields to its SQL text and SELECT targets under the input stream's own name. Streams often have long or descriptive names, and every reference has to repeat that name. There is also no way to keep the SQL and targets unchanged when the statement is pointed at a differently named stream.

The statement should accept an optional alias for its input. When one is given, the input fields are known by that alias instead of the stream's name. When none is given, behaviour stays exactly as it is today.

An alias that is empty should be rejected when the statement is built. So should one that collides with the name used for the result set's fields.

Today the statement stores the input as an SSQLStream and, inside the callback handed to createOperator, registers the operator's first input in a fresh ExprContext with ctxt.addFieldReferences(input.getName(), op.getInput(0)). That single call decides the qualifier the SQL text and the targets must use. The stream's name is the only choice. The class comment says the same thing: the input fields are known by the stream's name and the result set's fields as "table". There is no way to pick a shorter or more stable qualifier, so any statement with a long input stream name carries it into every field reference.

I want an optional input alias, in the spirit of a SQL table alias. It goes into a new final field alongside the other clause parts. The callback picks the registration name from it. If the alias is non-null it is used, and otherwise input.getName() is used as before. I register only the alias, not both names. That matches how a SQL alias hides the table name. It also avoids registering the same input twice under two names, which I have no reason to believe ExprContext handles well.

Another option is to add a field to SSQLStream or to rename the stream itself. Renaming the stream would change which stream is read or written, so it is not an option. An alias on SSQLStream would spread the idea to every statement that takes a stream, when only this one needs it. Keeping the alias on this statement is the narrow fix.

The constructor is the only way in, and the walker builds the statement with eight arguments: apply AST, mdd, dataSource, sql, inStream, into, schema and tl. That call must keep compiling and behave exactly as now. So I keep the existing signature and have it delegate to a new constructor with null for the alias. The new one takes the alias directly after the input stream, because the alias belongs to the input. The two overloads differ in arity, so there is no ambiguity for existing callers. The delegating constructor no longer calls setLocation itself; the one it delegates to still does, so the location is set as before. Teaching the grammar and walker to produce an alias is a follow-on and is probably a separate piece of work.

The constructor already validates the clause. It assigns the fields, then throws an SSQLException for an empty SQL text or data source, so modifyApp never sees a broken clause. I follow that pattern for the alias. A non-null alias for which Util.isEmpty is true is rejected with "APPLY JDBC input alias must not be empty". I check for null first so that a missing alias, the normal case, passes. An alias of "table" is rejected too, because the class comment says the result set's fields are known by that name, and an input registered under it would at best be ambiguous. I compare case-insensitively, since identifier matching in StreamSQL is probably not case-sensitive and a mixed-case "Table" should not slip through. That message uses Msg.format with the alias, as modifyApp already does for its "Stream {0} is written already" message. The comment above these checks needs widening so it still truthfully lists what throws there.

Some edge cases need care. An alias equal to the input stream's name behaves just like no alias. An alias equal to the output stream's name is harmless, because the output stream is never registered in this ExprContext. The default star target built when targets is null uses new UnboundStar(null, getLocation()), with no qualifier, so the SELECT-less form is unaffected by the alias. It still passes every field through. The check for an output stream that already has a source, and the creation of the output stream, are untouched.

Take an input stream named IncomingQuotes and targets that refer to IncomingQuotes.symbol and table.price. Under the present code this typechecks, and a target written as q.symbol fails, because nothing is registered under q. Built through the new constructor with alias q, the context registers op.getInput(0) under q. Then q.symbol resolves and IncomingQuotes.symbol no longer does. Built through the old constructor, the alias is null and the registration name is still IncomingQuotes, so both results match today's exactly.

Now the invalid aliases. A statement built with an alias of "" throws at construction time, with the apply AST as location. One built with "TABLE" throws the clash message naming TABLE. Neither reaches modifyApp. The existing SQL and data source checks still run first, in the same order and with the same texts, so a statement with an empty SQL and an empty alias still reports the missing SQL statement.

The file header and the class Javadoc both describe how the input fields are named. Each gets a short clause saying the alias takes the stream name's place when given. The new constructors get brief Javadoc, because the meaning of the extra string argument is not obvious from its position.

Tests should cover four things. First, a statement built with the old constructor typechecks targets qualified by the stream's name, as before. Second, one built with an alias typechecks targets qualified by the alias and rejects the stream's name. Third, an empty alias and "table" in any case are rejected in the constructor. Fourth, the SELECT-less form with an alias still yields all input and result fields.

@@ -3,7 +3,8 @@
  * an input stream and writes the results to a named output stream. The constructor only stores and
  * checks the clause. modifyApp, run later, finds or creates the output stream, fills in a * target
  * list when none was given, and passes createOperator a callback that typechecks the SQL and
- * targets against the operator's first input.
+ * targets against the operator's first input, known by the input alias when one was given and by
+ * the input stream's name otherwise.
  */
 package com.melnodor.sb.streamsql;
 
@@ -28,8 +29,9 @@
 /**
  * APPLY JDBC source "sql" [result schema] [SELECT targets] FROM stream INTO stream: runs the SQL
  * against the data source for each tuple of the stream: a JDBC operator whose SQL and targets
- * know the input fields by the stream's name and the result set's as "table". Without SELECT the
- * targets are *.
+ * know the input fields by the stream's name and the result set's as "table". An optional input
+ * alias takes the place of the stream's name for the input fields. Without SELECT the targets
+ * are *.
  */
 public class SSQLApplyJDBCStatement extends SSQLStatement {
 
@@ -37,27 +39,51 @@
     private final String dataSource;
     private final String sql;
     private final SSQLStream input;
+    private final String inputAlias;
     private final String into;
     private final Schema resultSchema;
     private final TargetList targets;
 
+    /**
+     * Builds the statement with no input alias, so the SQL and targets know the input fields by the
+     * input stream's name.
+     */
     public SSQLApplyJDBCStatement(AST apply, ModuleDispatchDescriptor mdd, String dataSource, String sql,
             SSQLStream input, String into, Schema resultSchema, TargetList targets) throws SSQLException {
+        this(apply, mdd, dataSource, sql, input, null, into, resultSchema, targets);
+    }
+
+    /**
+     * Builds the statement. A non-null inputAlias is the name by which the SQL and targets know the
+     * input fields, in place of the input stream's name; it must not be empty and must not be
+     * "table", the name of the result set's fields.
+     */
+    public SSQLApplyJDBCStatement(AST apply, ModuleDispatchDescriptor mdd, String dataSource, String sql,
+            SSQLStream input, String inputAlias, String into, Schema resultSchema, TargetList targets)
+            throws SSQLException {
         this.mdd = mdd;
         this.dataSource = dataSource;
         this.sql = sql;
         this.input = input;
+        this.inputAlias = inputAlias;
         this.into = into;
         this.resultSchema = resultSchema;
         this.targets = targets;
         setLocation(apply);
-        // Fields are assigned first, but an empty SQL text or data source throws here, so
-        // modifyApp never sees them.
+        // Fields are assigned first, but an empty SQL text or data source, or an empty input alias
+        // or one that clashes with the result set's name, throws here, so modifyApp never sees them.
         if (Util.isEmpty(sql)) {
             throw new SSQLException("APPLY JDBC needs an SQL statement", apply);
         }
         if (Util.isEmpty(dataSource)) {
             throw new SSQLException("APPLY JDBC needs a data source", apply);
+        }
+        if (inputAlias != null && Util.isEmpty(inputAlias)) {
+            throw new SSQLException("APPLY JDBC input alias must not be empty", apply);
+        }
+        if ("table".equalsIgnoreCase(inputAlias)) {
+            throw new SSQLException(
+                    Msg.format("APPLY JDBC input alias {0} clashes with the result set name", inputAlias), apply);
         }
     }
 
@@ -82,9 +108,10 @@
         }
         createOperator(app, "jdbc", op -> {
             ExprContext ctxt = app.newExprContext();
-            // The input fields are registered under the input stream's name, which is how the SQL
-            // and targets refer to them.
-            ctxt.addFieldReferences(input.getName(), op.getInput(0));
+            // The input fields are registered under the input alias when one was given, and under
+            // the input stream's name otherwise, which is how the SQL and targets refer to them.
+            String inputName = inputAlias != null ? inputAlias : input.getName();
+            ctxt.addFieldReferences(inputName, op.getInput(0));
             Evaluator evaluator = new Evaluator(LocatedString.wrap(sql, this),
                     app.getTypecheckEnv().getDataSource(dataSource), 0, resultSchema);
             TypecheckErrors errors = new TypecheckErrors();
